When the device rejects a change to the motion alarm switch, the switch keeps its old position but the shared motion settings keep the state that was refused. Anything that reads or sends those settings afterwards can pass on an enable state nobody sees on screen. Two quick clicks confirmed separately can also leave the switch showing the opposite of what the device accepted. The stored enable state should change only once the device confirms it, and repeated confirmations of one state should announce only one switch change. Save requests and the success and failure feedback stay as they are.

The click listener writes the requested state straight into `dataController.move.enable`, opens the dialog and calls `setDataToDevice(true)`. The visible switch is handled more carefully: it waits for a type-0 change, which goes out only from `onSaveSuccess`. So there are two records of the same fact, and they move at different moments. The stored flag moves on the click, the switch moves on the confirmation, and only the successful path brings them back together.

Take an alarm that is off, with `enable` false and the switch unchecked. A click computes `!collapsibleSwitchLayout.isChecked()`, which is true, stores it and sends XML built from the object. If the device refuses, `onSaveFailure` calls `saveFailed()` and nothing else, so the switch still shows off while the stored flag says true. A later `setDataToDevice(false)` serializes that same object and asks the device to enable the alarm, although the user only sees a switch that is off. The child controllers share this DataController and probably send the whole motion object too, so a sensitivity or schedule save could carry the refused state along.

The second problem comes from clicks that overlap. Because the switch does not move until a save is confirmed, two clicks before the first answer both read unchecked and both request true. Each success then sends type 0, and a type-0 change flips the switch instead of setting it. The first confirmation turns it on, the second turns it off again, and the device has the alarm enabled. The common dialog probably makes a second click hard to land, but I don't want correctness to depend on how quickly a dialog covers the switch.

The obvious repair is to remember the previous flag and restore it in `onSaveFailure`. That goes wrong with the overlapping case: the second click would remember true as the previous value, because the first click has already written it, and a double failure could restore the wrong state depending on order. It also leaves the unconfirmed value in the shared object for as long as the request is in flight. I prefer to make the stored flag mean what the device last confirmed, so failure has nothing to undo.

The serializer takes the whole motion object, so the requested state has to be in it while `PutXMLString.getAlarmMoveXml` runs. That call returns a String, so I can set `enable`, build the XML and put the stored value back before the request is sent. The payload for a click is the same as today. In the example above the XML carries true, the stored flag is false again when `putMotion` is called, and a refusal leaves false in both places. A confirmation writes true and then announces the change.

For duplicates I considered a pending flag that ignores clicks until an answer arrives. It would need clearing on every path, and if some path never reaches either callback the switch would be dead until the screen is reopened. Comparing the switch with the confirmed state is simpler: `sendSwitchChanged(0)` goes out only when `isChecked()` differs from the requested value. With two confirmed clicks from off, the first finds unchecked against true and announces, and the second finds checked against true and stays quiet. This assumes the announcement reaches the switch before the next answer is handled, which is probably so but should be checked against the base class.

I also thought about making the receiver copy the stored flag rather than flip. Other senders of type 0 may exist, and they may rely on the flip, so I leave the meaning of that message alone and only avoid sending one that has nothing to change.

`setDataToDevice(boolean)` is protected, so its signature stays, and it still sends whatever enable state the object holds. It now hands that value to a private method that the listener calls directly with the requested state. A caller passing false sends the same XML and still triggers no announcement or flag write. A caller passing true gets an announcement only if the switch does not already show the sent state, which is the intended difference.

The success callback arrives later, so `dataController.move` could have been replaced or cleared in the meantime. I check it again before writing the flag; if there is a newer object, the confirmed state belongs there as well. The switch comparison does not need the object, so it runs either way, and `saveSuccess()` still follows for every confirmed save. A few comments describe the flag being written on click and kept after a failure, so those have to be reworded.

Tests should start from off and check that a click sends XML with the alarm enabled while the stored flag remains false until an answer comes. A failure must leave the flag false and the switch unchecked, and a following `setDataToDevice(false)` must send disabled. A success must leave both true with one type-0 announcement. Two clicks followed by two successes must also end with both true and one announcement, and one success plus one failure, in either order, must give the same result. The mirrored cases starting from on are worth having too.

@@ -2,10 +2,11 @@
  * Drives the motion-detection section of a CCTV alarm settings screen. It binds an enable switch
  * and three arrow rows, and fills the switch from the motion settings held by the shared
  * DataController. Sensitivity and schedule are handed to two child controllers that share the same
- * DataController. Toggling the switch writes the requested state into the motion object,
- * serializes the whole object to XML and sends it with putMotion. The switch itself is not flipped
- * on click; receiveSwitchChange flips it when a type-0 change arrives, and a successful
- * switch-initiated save sends exactly that change.
+ * DataController. Toggling the switch serializes the whole motion object to XML with the requested
+ * state and sends it with putMotion. The stored enable flag takes the requested state only after
+ * the device has confirmed it. The switch itself is not flipped on click; receiveSwitchChange
+ * flips it when a type-0 change arrives, and a successful switch-initiated save sends exactly that
+ * change unless the switch already shows the confirmed state.
  */
 package com.velleno.p6slite.cctv.alarm.controller.move;
 
@@ -83,12 +84,12 @@
         collapsibleSwitchLayout.setOnSwitchClickListener(v -> {
             if (dataController != null && dataController.move != null) {
                 // The switch has not been toggled yet, so the requested state is the inverse of
-                // what it shows. For example, checked (true) stores enable = false.
-                dataController.move.enable = !collapsibleSwitchLayout.isChecked();
+                // what it shows. For example, checked (true) requests enable = false.
+                boolean requestedEnable = !collapsibleSwitchLayout.isChecked();
                 showCommonDialog();
-                // Passing true marks this save as switch-initiated, so success broadcasts change
-                // type 0.
-                setDataToDevice(true);
+                // Passing true marks this save as switch-initiated, so success stores the
+                // requested state and lets the switch follow it.
+                putMotionToDevice(true, requestedEnable);
             }
         });
 
@@ -103,26 +104,49 @@
     }
 
     /**
-     * No progress dialog is opened here; the switch listener opens it before calling.
+     * Sends the motion settings with the enable state they currently hold. No progress dialog is
+     * opened here.
      */
     protected void setDataToDevice(boolean isClicked) {
         if (dataController != null && dataController.move != null) {
+            putMotionToDevice(isClicked, dataController.move.enable);
+        }
+    }
+
+    /**
+     * Sends the motion settings with the given enable state. No progress dialog is opened here;
+     * the switch listener opens it before calling.
+     */
+    private void putMotionToDevice(boolean isClicked, boolean requestedEnable) {
+        if (dataController != null && dataController.move != null) {
+            // The motion object carries the requested state only while the XML is built. Until the
+            // device confirms it, everyone sharing the object keeps seeing the stored state.
+            boolean storedEnable = dataController.move.enable;
+            dataController.move.enable = requestedEnable;
             String xml = PutXMLString.getAlarmMoveXml(dataController.move);
+            dataController.move.enable = storedEnable;
             new CmdPictureByCallback(mCmdManager).putMotion(mDid, mChannel, xml, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                     if (isClicked) {
+                        // The motion data may have been replaced while the save was under way.
+                        if (dataController != null && dataController.move != null) {
+                            dataController.move.enable = requestedEnable;
+                        }
                         // Only switch-initiated saves broadcast type 0, which is what makes the
-                        // visible switch follow a confirmed change.
-                        sendSwitchChanged(0);
+                        // visible switch follow a confirmed change. Type 0 flips the switch, so a
+                        // second confirmation of the same state must not send it again.
+                        if (collapsibleSwitchLayout.isChecked() != requestedEnable) {
+                            sendSwitchChanged(0);
+                        }
                     }
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                    // Failure only calls saveFailed(); the enable value written by the listener
-                    // stays in memory.
+                    // Nothing to undo here: the stored enable value and the visible switch both
+                    // still hold the state from before the click.
                     saveFailed();
                 }
             });
